sReadMagcard mishandles replies it cannot fully use. If the reply cannot be parsed, it returns FAILURE, but iGetReturnCode still reports the previous read's code. If a successful reply carries fewer than three track fields, the read throws instead of returning. Both cases should give a consistent, usable result.

When parseXmlResponse2 returns null, sReadMagcard returns FAILURE straight away and leaves returnCode alone. A comment at that spot says so. The track fields were already cleared to null at the top of the method, so the data and the return value agree that nothing was read. iGetReturnCode, though, keeps whatever the last read left. Say the earlier read mapped to TIME_OUT and this one cannot be parsed. The method returns FAILURE, iGetReturnCode still says TIME_OUT, and a caller that polls the code afterwards is misled. The fix is to set returnCode to FAILURE before returning, and to reword that comment so it no longer says the field is left unchanged.

The second problem is in the SUCCESS branch. The reply is split on "split" with a limit of -1, and then sResArr[1], sResArr[2] and sResArr[3] are indexed unconditionally. The null checks on those elements do nothing, because split never yields null elements. They also give no protection against a shorter array. Take a reply whose joined text is "SUCCESSsplit%B4111^DOE/JOHN^2512101?", which has only two fields. Today sResArr[2] throws ArrayIndexOutOfBoundsException out of sReadMagcard. With the new checks, track 1 is stored, tracks 2 and 3 stay null as for empty fields, and the method returns SUCCESS.

I considered treating any reply with fewer than four fields as FAILURE. I rejected that because the length check would come before the response-code mapping. A timeout reply that carries only a ResponseCode would then turn from TIME_OUT into FAILURE, and callers expect TIME_OUT from a timed-out read. Checking the bounds only where the track fields are read leaves the code mapping untouched. A missing track then behaves exactly like an empty one. I replace the pointless null checks with length checks, which keeps the same shape as the existing conditions.

Full four-field replies behave as before, so a normal read still yields its tracks and a null track 3 when that field is empty. A test should cover two cases. First, an unparsable reply after a TIME_OUT read should leave iGetReturnCode at FAILURE. Second, a SUCCESS reply with a single track field should return SUCCESS, with bGetTrack2 and bGetTrack3 null.

@@ -281,9 +281,11 @@
         String sResMsg = ProtocolUtility.parseXmlResponse2(sxml,
                 "ReadMagcardData", response_parameters);
 
-        // returnCode is not updated on this path, so iGetReturnCode keeps its previous value.
-        if (null == sResMsg)
+        // An unparsable reply is recorded as FAILURE, so iGetReturnCode agrees with the result.
+        if (null == sResMsg) {
+            returnCode = FAILURE;
             return FAILURE;
+        }
 
         // response code and the three tracks come back joined by "split"
         String sResArr[] = sResMsg.split("split", -1);
@@ -299,16 +301,18 @@
             byte[] to2page = null;
             byte[] to3page = null;
 
-            if (sResArr[1] != null && sResArr[1].length() > 0) {
+            // A reply may carry fewer than three track fields; a missing track is treated
+            // like an empty one and stays null.
+            if (sResArr.length > 1 && sResArr[1].length() > 0) {
                 // getBytes uses the platform default charset.
                 to1page = sResArr[1].getBytes();
                 Printer.Log.e(TAG, "Template length : " + to1page.length);
             }
-            if (sResArr[2] != null && sResArr[2].length() > 0) {
+            if (sResArr.length > 2 && sResArr[2].length() > 0) {
                 to2page = sResArr[2].getBytes();
                 Printer.Log.e(TAG, "Template length : " + to2page.length);
             }
-            if (sResArr[3] != null && sResArr[3].length() > 0) {
+            if (sResArr.length > 3 && sResArr[3].length() > 0) {
                 to3page = sResArr[3].getBytes();
                 Printer.Log.e(TAG, "Template length : " + to3page.length);
             }
